The backup and restore dialog ignores the Back key for as long as it is open. That is right while work is running, but it still does so after the dialog has reported an error or completion, so Back appears broken when there is nothing left to protect. The screen is also held on for that whole time, so a backup that finishes unattended keeps the display lit until someone taps the button. Once the outcome is shown, Back should do exactly what the offered button does, and the screen should be free to time out. Nothing should change while work is in progress.

The dialog has two phases but only behaves as if it had one. While a backup or restore runs, the user must not leave, so `onBackPressed` has an empty body. The window also gets `FLAG_KEEP_SCREEN_ON` in `onNewIntent2`, so the device does not go dark in the middle of the work. Both are sensible for the running phase. Neither takes any notice of the moment when the run ends.

That moment is easy to find. `showError` ends by making `leftButton` visible and `showComplete` ends by making `rightButton` visible, and revealing a button is how the screen says that the user may go. The cause of the awkwardness is that this is recorded only in the views. `onBackPressed` has nothing to consult, and the window flag is set with no matching release at either ending. I want one place that marks the end of the run, with both endings going through it.

My plan is a `leaveButton` field that is null while work runs, and a `showLeaveButton` method that stores the button, makes it visible and clears the window flag. Back then clicks `leaveButton` if there is one. Holding the button itself is better than holding a boolean, because the two endings do not close in the same way: the completion button finishes with `RESULT_OK`, while the error button only finishes. With a boolean, `onBackPressed` would have to work out which ending it is in and repeat that logic. With `performClick` on the stored button, Back cannot drift away from what the button does.

I also consider asking each button for its visibility inside `onBackPressed`, which needs no field. That would make Back depend on the layout starting with both buttons hidden. It probably does, but a wrong initial value there would let the user back out of a running restore. A field that starts as null is safe whatever the layout says.

Take a backup that completes, so message 255 leads to `showComplete`. At present the bar goes to 100, the text reads "100%", the right button appears, a Back press does nothing and the window keeps its flag. With the new behaviour the bar and text are the same, `leaveButton` is `rightButton`, the flag is cleared, and Back finishes with `RESULT_OK` just as a tap would. That matters because `BackupActivity` opens this dialog and probably looks at the result; a plain `finish()` on Back would report a successful run as cancelled.

Now take a failure, where message 254 carries some text to `showError`. The progress views are hidden as before and the left button appears. Today Back is still ignored at that point; afterwards it clicks `leftButton` and the dialog closes without a success result. With a run at 42 percent, neither ending has happened, `leaveButton` is null, and Back does nothing, exactly as now.

If both endings were ever shown one after the other, the later one decides what Back does, which matches the title on screen at that time. Pressing Back twice quickly only asks an activity that is already finishing to finish again, which is harmless. Clearing the flag does not switch the display off; it only hands control back to the device's normal timeout. Three comments become false and need mending: the file header, the note on keeping the screen on, and the one saying that Back does nothing.

A test should pin down four things: Back during progress leaves the activity open with the flag set; Back after completion finishes it with `RESULT_OK`; Back after an error finishes it without that result; and the keep-screen-on flag is gone after either ending. The two result checks are the most valuable, since they would catch anyone later replacing the click with a bare `finish()`.

@@ -3,8 +3,10 @@
  * BackupRecord taken from the launching intent. getIp starts the work through the base class's
  * service. The listener callbacks registered with ListenerHub2 post handler messages: 253 for
  * progress, 254 for an error and 255 for completion. Each callback acts only when type matches its
- * flow, so the same screen serves both. The user can leave only through the button revealed by the
- * error or completion view, because back presses and touches are swallowed.
+ * flow, so the same screen serves both. While the work runs the user cannot leave, because back
+ * presses and touches are swallowed, and the screen is kept on. Once the error or completion view
+ * is up, the back key does the same as the button revealed there, and the screen may time out
+ * again.
  */
 package com.hm.live.ui.activity.settings;
 
@@ -45,6 +47,11 @@
      * callback do nothing.
      */
     int type = 0;
+    /**
+     * The button that closes the dialog in its current state, or null while the work is still
+     * running and the user must not leave.
+     */
+    private Button leaveButton;
 
     /**
      * Created on the main thread while the activity is constructed, so callbacks can post here and
@@ -87,7 +94,7 @@
         msgText.setText(message);
         progressText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        leftButton.setVisibility(View.VISIBLE);
+        showLeaveButton(leftButton);
     }
 
     /**
@@ -104,7 +111,17 @@
 
         progressBar.setProgress(100);
         progressText.setText("100%");
-        rightButton.setVisibility(View.VISIBLE);
+        showLeaveButton(rightButton);
+    }
+
+    /**
+     * Marks the end of the run: reveals the given button, lets the back key act as that button and
+     * allows the screen to turn off again.
+     */
+    private void showLeaveButton(Button button) {
+        leaveButton = button;
+        button.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -183,8 +200,8 @@
     }
 
     /**
-     * Keeps the screen on while the dialog is shown. If the extra is absent, type keeps its
-     * current value.
+     * Keeps the screen on until showLeaveButton releases it at the end of the run. If the extra is
+     * absent, type keeps its current value.
      */
     @Override
     public void onNewIntent2(Intent intent) {
@@ -225,10 +242,14 @@
     }
 
     /**
-     * Back does nothing, so only the two buttons close the dialog.
+     * Back does nothing while the work runs. Afterwards it clicks the revealed button, so leaving
+     * a completed run this way also finishes with RESULT_OK.
      */
     @Override
     public void onBackPressed() {
+        if (leaveButton != null) {
+            leaveButton.performClick();
+        }
     }
 
     /**
